When a SLOM reply is rejected, the warnings do not always describe everything that is wrong with it. If one reference list is missing or empty, a problem in the other list, such as surplus entries or an empty list next to a missing one, goes unreported. If the CCM IRI is malformed, the CM IRI is never checked. Someone fixing the repository data then has to resolve one problem at a time. Every rejected reply should report all of its CCM and CM problems at once. The return values stay as they are.

In getSlomDataForLo the reply's two reference lists are judged through nested conditions. The outer test requires both lists to be non-null. The inner test requires both to be non-empty. Only inside both of those does the code look for more than one entry. Each of the two else branches then looks only at the condition that sent the reply there. The null branch checks for null, and the empty branch checks for size zero. The multi-entry branch already reports both lists independently, and its comment says so. The other branches silently drop whatever else is wrong with the other list.

Take a reply with no CCM list and two CM references. It fails the outer null test and lands in the null branch. That branch logs "No CCM specified." and returns null. It never mentions that the CMs were inconclusive. A reply with an empty CCM list and two CMs reaches the empty branch and gets only the same single warning. A null CCM list next to an empty CM list is just as bad: only the CCM warning appears, because the null branch tests the CM list only for null.

The URL stage has the same shape. The first try block returns null from its catch as soon as the CCM IRI fails to parse, so the CM IRI is never parsed. If both IRIs are malformed, today one error is logged, naming the CCM IRI. After a fix to the data, a second round then reveals the CM problem.

I want each branch to report every problem of both lists while keeping its place in the structure. In the null branch, each list gets "No X specified." if it is null or empty. Otherwise it gets the existing "More than one X specified." text if it holds more than one entry. The same order of checks for CCM, then CM, stays as it is today. The empty branch gets the same else-if for surplus entries, since both lists are known to be non-null there. In the URL stage, both locals start as null. The catch blocks log their error but no longer return. A single check after both parses returns null if either URL is missing. The log texts are reused exactly, so the wording of existing warnings and errors does not change.

I considered collapsing everything into a per-list count computed up front with one combined check. That would be cleaner, but it means re-indenting the whole URL section and rewriting the multi-entry branch, which already works. Fixing the two else branches and the URL stage touches only what is actually wrong. It also keeps the nesting that the existing comments describe. Those comments need small updates: the one on the outer condition and the one on the empty branch should say that the other list is also reported. I add a short comment on the null branch and one on the new check after the URL parsing.

Under the new lines, the null-CCM-plus-two-CMs reply logs "No CCM specified." followed by "More than one CM specified." The empty-CCM-plus-two-CMs reply logs the same pair. The null-CCM-plus-empty-CM reply logs both "No" warnings. Two malformed IRIs produce two error lines, CCM first, then CM, each with its exception. A reply with one valid CCM and one valid CM still yields a SlomUrlRefContainer built from the two URLs.

Edge cases: in the null branch both lists can be null, and the short-circuiting null test keeps size() from being called on them. In the empty branch both lists are non-null by construction, so no extra guard is needed. The result is null in every rejected case, as before, and callers see no difference apart from the log output. Parsing the CM IRI after a CCM failure has no side effects beyond building a URL object, which is already done on the success path.

A test should feed replies that mix a missing or empty list with a surplus list and capture the logger. It should assert both warnings and the null result. Another case should give two malformed IRIs and expect two error entries in CCM, CM order. Finally, a single valid pair should confirm that the container still carries both URLs.

@@ -42,7 +42,8 @@
         if (SlomRequestIn.class.isInstance(responseElement))
         {
             SlomData data = ((SlomRequestIn) responseElement).getSlom();
-            // Both lists must exist; a null list is reported in the final else branch.
+            // Both lists must exist; a null list is reported in the final else branch together with
+            // any problem of the other list.
             if (data.getCcmRef() != null && data.getCmRef() != null)
             {
                 if (data.getCcmRef().size() > 0 && data.getCmRef().size() > 0)
@@ -62,7 +63,7 @@
                         return null;
                     }
 
-                    URL ccmUrl;
+                    URL ccmUrl = null;
                     try
                     {
                         // Only the first entry is used; the size checks above ensure it is the
@@ -71,15 +72,19 @@
                     } catch (MalformedURLException ex)
                     {
                         logger.error(String.format("Invalid URL given to load SLOM data from for LO '%s': %s", loId, data.getCcmRef().get(0).getIri()), ex);
-                        return null;
                     }
-                    URL cmUrl;
+                    URL cmUrl = null;
                     try
                     {
                         cmUrl = new URL(data.getCmRef().get(0).getIri());
                     } catch (MalformedURLException ex)
                     {
                         logger.error(String.format("Invalid URL given to load SLOM data from for LO '%s': %s", loId, data.getCmRef().get(0).getIri()), ex);
+                    }
+                    // Both IRIs are parsed before giving up, so a malformed CCM IRI does not hide
+                    // a malformed CM IRI.
+                    if (ccmUrl == null || cmUrl == null)
+                    {
                         return null;
                     }
                     // The URLs are passed on without being opened here.
@@ -88,26 +93,40 @@
                 } else
                 {
                     // Reached when at least one list is empty; each empty list gets its own
-                    // warning.
+                    // warning, and a list with surplus entries next to it is reported as well.
                     if (data.getCcmRef().size() <= 0)
                     {
                         logger.warn(String.format("SLOM data incomplete for LO '%s'. No CCM specified.", loId));
+                    } else if (data.getCcmRef().size() > 1)
+                    {
+                        logger.warn(String.format("SLOM data inconclusive for LO '%s'. More than one CCM specified.", loId));
                     }
                     if (data.getCmRef().size() <= 0)
                     {
                         logger.warn(String.format("SLOM data incomplete for LO '%s'. No CM specified.", loId));
+                    } else if (data.getCmRef().size() > 1)
+                    {
+                        logger.warn(String.format("SLOM data inconclusive for LO '%s'. More than one CM specified.", loId));
                     }
                     return null;
                 }
             } else
             {
-                if (data.getCcmRef() == null)
+                // Reached when at least one list is null; the other list is still checked so that
+                // an empty list or surplus entries in it are reported too.
+                if (data.getCcmRef() == null || data.getCcmRef().size() <= 0)
                 {
                     logger.warn(String.format("SLOM data incomplete for LO '%s'. No CCM specified.", loId));
+                } else if (data.getCcmRef().size() > 1)
+                {
+                    logger.warn(String.format("SLOM data inconclusive for LO '%s'. More than one CCM specified.", loId));
                 }
-                if (data.getCmRef() == null)
+                if (data.getCmRef() == null || data.getCmRef().size() <= 0)
                 {
                     logger.warn(String.format("SLOM data incomplete for LO '%s'. No CM specified.", loId));
+                } else if (data.getCmRef().size() > 1)
+                {
+                    logger.warn(String.format("SLOM data inconclusive for LO '%s'. More than one CM specified.", loId));
                 }
                 return null;
             }
